The app-management screen refreshes its download badge every time message 9999 arrives, and it does the full work each time. It searches the view tree for the badge, rebuilds the count text and sets the text and visibility again, even when the number of download tasks has not changed. While downloads are running this message probably arrives often, so the title bar is asked to lay out again for nothing. The badge should show the same thing as today, a number above zero and hidden at zero, but only touch the view when the count really changes.

Today the 9999 case in handleMessage reads the size of DownloadService.getDownloadTasks(), calls findViewById(R.id.tv_down_num) and then applies the badge rule. A count above zero gets setText(size + "") plus VISIBLE, and zero gets GONE. Nothing is remembered between messages. Every message walks the activity's view hierarchy to find the same TextView and, when the count is above zero, builds a new String and calls setText with it.

The cost that matters is setText. When a TextView gets new text it usually requests a layout, and a wrap_content badge in a title bar pulls its parents into that layout pass. The handler is given to the TitleBar through setHandler, so the TitleBar probably posts 9999 whenever its download receiver hears something. Progress and status updates can come many times a second while the task count stays fixed. Each of those messages costs a tree search and a layout request and changes nothing on screen. That makes this the hot path of the screen while downloads run.

The fix has two parts. First, I look up the badge view once and keep it in a field. Second, I remember the count the badge currently shows and return early when the new count equals it. I do the lookup in onCreate right after the TitleBar is constructed and before setHandler. That keeps it safe if the TitleBar adds or inflates the badge itself, and it runs before any 9999 message can be delivered, because handler messages are dispatched on the main thread only after onCreate returns. I considered initView instead. It runs before the TitleBar exists, and tv_down_num probably belongs to the title bar, so onCreate after construction is the safer spot.

I move the badge rule into a small private method that takes the count. That keeps the early return out of the switch and keeps the switch case down to reading the size and handing it over. The rule stays exactly as it is: above zero shows the number and sets VISIBLE, and zero sets GONE. String.valueOf(size) yields the same text as size + "".

The remembered count starts at -1, a value getDownloadTasks().size() can never return. So the first message always reaches the view, even when the first count is 0. This matters because the initial state of the badge in the layout is not something this code controls. With the sentinel, the first 0 still applies GONE, as the present code does.

Two examples. Suppose three 9999 messages arrive while two downloads run. Today each one does findViewById, setText("2") and setVisibility(VISIBLE), so there are three lookups and three layout requests. After the change, the first message sets "2" and VISIBLE and stores 2, and the next two return at once. Now suppose the count goes 2, 0, 0, 1. The new code sets "2" and VISIBLE, then GONE, skips the second 0, then sets "1" and VISIBLE. That is the same visible result as today, with one fewer view update.

One risk is that the skip logic trusts the field to describe the badge. If some other code writes tv_down_num directly, for example the TitleBar's receiver, the badge could drift from the remembered count and stay stale. As far as this activity goes, the only writer is the 9999 case. The TitleBar is handed the handler, which suggests it signals through the message rather than editing the view, but that still has to be checked. If the badge view were missing, the old code failed with a NullPointerException in the handler, and the cached field fails the same way. I add no guard, so behaviour on that path stays the same.

A test should post 9999 repeatedly with a fixed number of tasks and check that the badge text is set only once. It should also check that a change from a positive count to 0 hides the badge, that 0 to a positive count shows the number, and that an initial count of 0 still leaves the badge GONE.

@@ -42,6 +42,13 @@
     private TitleBar titleBar;
 
     private View topBar;
+
+    // Download badge in the title bar, looked up once in onCreate instead of on every 9999 message.
+    private TextView downNumView;
+
+    // Count the badge currently shows; -1 until the first 9999 message has been applied, so that
+    // first message always updates the view, even for a count of zero.
+    private int shownDownNum = -1;
     
     @Override
     protected final void initData() {
@@ -106,6 +113,7 @@
         // The TitleBar is built before initData, so the header is configured before the tabs are
         // populated.
         titleBar = new TitleBar(this,R.drawable.btn_back_bg, "应用管理");
+        downNumView = (TextView) findViewById(R.id.tv_down_num);
         titleBar.showBackButton();
         titleBar.hideManageButton();
         titleBar.setHandler(handler);
@@ -125,18 +133,30 @@
     protected final void handleMessage(Message msg) {
         switch (msg.what) {
             case 9999:
-                // Same badge rule as elsewhere: a count above zero shows the number, and zero
-                // hides the badge.
                 int size = DownloadService.getDownloadTasks().size(); // 获取所有下载任务
-                TextView downNumView = (TextView) findViewById(R.id.tv_down_num);
-                if (size > 0) {
-                    downNumView.setText(size + "");
-                    downNumView.setVisibility(View.VISIBLE);
-                } else {
-                    downNumView.setVisibility(View.GONE);
-                }
+                updateDownloadBadge(size);
                 break;
         }
 
     }
+
+    /**
+     * Applies the badge rule for the given task count. Message 9999 can arrive many times while
+     * the count stays the same, and setText on the badge requests a new layout of the title bar
+     * each time, so the view is only touched when the count has changed.
+     */
+    private void updateDownloadBadge(int size) {
+        if (size == shownDownNum) {
+            return;
+        }
+        shownDownNum = size;
+        // Same badge rule as elsewhere: a count above zero shows the number, and zero
+        // hides the badge.
+        if (size > 0) {
+            downNumView.setText(String.valueOf(size));
+            downNumView.setVisibility(View.VISIBLE);
+        } else {
+            downNumView.setVisibility(View.GONE);
+        }
+    }
 }
